An alert message type carries a list of the codes it supersedes, but the class only stores that list and serializes it. Any code that must decide whether one alert type replaces another has to search the raw list itself. Reducing a set of active alert types to the ones still in force needs a hand-written nested loop. This is easy to get subtly wrong, for example by letting an entry knock itself out. The class should answer these supersession questions directly, without changing how instances are read or written.

Today the class is a plain serializable holder. It has a `code` string and a `supersedes` list, a `$serializer` that reads and writes both, and the bitmask constructor that fills in `""` and `EmptyList.INSTANCE` for absent fields. Beyond `equals`, `hashCode` and `toString` there is no behaviour at all. The one piece of domain meaning the class carries is that one message type can replace others. That meaning lives only in a raw `List`, and nothing in the class interprets it.

That is a gap for callers. To ask "does type Y replace type X?" they must write `Y.supersedes.contains(X.code)` themselves. Because the field is a raw `List`, nothing stops them comparing against the wrong thing, such as a whole message type instead of its code. The more useful question is which of several active alert types are still in force. That needs a nested scan over the list, and every caller would write it again.

I want to keep this inside the class and leave the serialized shape alone. The descriptor, the element indices, the defaults and the `serializers` array all stay as they are, because saved data and the server depend on them. The new behaviour is made only of ordinary Java methods. The serialization plugin does not treat methods as properties, so they cannot leak into the encoded form.

The instance side has four small queries. `replaces(String otherCode)` answers by exact match against `supersedes` and returns false for a null code. It does not normalise case or trim whitespace, because the list holds codes exactly as the service sent them, and guessing at equivalences would be wrong. `replaces(QWeatherAlertMessageType other)` delegates to the string form with `other.code`. `isReplacedBy` is the same question asked the other way round, which reads better at call sites that hold the older type. `replacesAny()` reports whether the list is non-empty.

One consequence of the overloads is that a bare `replaces(null)` literal would be ambiguous at compile time. Callers holding a typed null variable are fine, and a literal null is not a realistic call.

The collection side is a static `withoutReplaced(List types)`. It returns a new list of the entries that no other entry of the input replaces, in their original order. I compare positions (`j != i`) rather than codes or identity. That way an entry is never dropped because of its own `supersedes` list, even when a type lists its own code. Equal but distinct entries are still judged against each other. Two entries that replace each other are both dropped. I document that rather than picking a winner, because neither order nor code gives a principled tie-break here.

I considered a helper that walks supersession transitively, where A replaces B and B replaces C so A hides C. I am not doing it. The data only states direct replacement. With the direct rule, C is already dropped whenever B is present. If B is absent, nothing in the data says C is obsolete except through a type the caller no longer has.

The input list must hold message types, and the casts assume that. A null element would fail when another entry is checked against it, since `replaces` is then called on null. I leave it that way rather than silently skipping, because a null in a list of alert types is a caller bug. The method is O(n²), which is fine for the handful of alert types active at once. It returns a fresh `ArrayList`, so the caller's list is never touched and the result can be changed freely.

Here are two concrete inputs. Take X with code "A1" and no supersedes, so its list is `EmptyList.INSTANCE`. Take Y with code "A2" and supersedes ["A1"]. Today the only way to learn anything is to read the fields. Under the new methods, `Y.replaces(X)` is true, `X.replaces(Y)` is false, `X.isReplacedBy(Y)` is true, `X.replacesAny()` is false and `Y.replacesAny()` is true. `withoutReplaced([X, Y])` gives [Y]. With the order flipped, `withoutReplaced([Y, X])` also gives [Y], so the result does not depend on input order beyond preserving it.

Now take two types that name each other: P with code "B1" and supersedes ["B2"], and Q with code "B2" and supersedes ["B1"]. `withoutReplaced([P, Q])` yields an empty list. A lone type R with code "C1" and supersedes ["C1"] survives as [R], because it is never compared with itself.

The edits are few. The file gains an `ArrayList` import. The header comment and the `supersedes` field get a sentence saying what the list means, now that the class acts on it. The instance queries go just before `equals`, and the static filter goes after `toString`. No existing method changes, no existing line of the serializer moves, and the defaults chosen by the bitmask constructor are untouched. Existing callers compile and behave exactly as before.

A test should pin down several things. A decoded instance without supersedes replaces nothing and `replacesAny()` is false, which guards the `EmptyList.INSTANCE` default path. Matching is exact, so "a1" does not match "A1". A null code or null other gives false. `withoutReplaced` keeps order, drops a type replaced by any other entry, keeps a self-listing type, drops a mutually replacing pair, and returns a list distinct from its argument. An empty input should give an empty result.

@@ -5,9 +5,13 @@
  * collects the present fields into a bit mask that the constructor turns into defaults: "" for
  * code and Kotlin's shared empty list for supersedes. Encoding skips a field equal to its default
  * unless the format requests defaults.
+ *
+ * Beyond serialization the class answers which message types a type replaces, matching codes
+ * exactly against supersedes, and can reduce a list of types to those no other entry replaces.
  */
 package alderex.org.typhoonEye.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,7 @@
     };
 
     public final String code;
+    /** Codes of the message types this one replaces, compared exactly as they were received. */
     public final List supersedes;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -136,6 +141,32 @@
         else this.supersedes = supersedes;
     }
 
+    /**
+     * Reports whether this message type replaces the message type with the given code, by exact
+     * match against the entries of supersedes. A null code never matches.
+     */
+    public boolean replaces(String otherCode) {
+        if (otherCode == null) return false;
+        return this.supersedes.contains(otherCode);
+    }
+
+    /** Reports whether this message type replaces the given one; a null other never matches. */
+    public boolean replaces(QWeatherAlertMessageType other) {
+        if (other == null) return false;
+        return this.replaces(other.code);
+    }
+
+    /** Reports whether the given message type replaces this one; a null other never does. */
+    public boolean isReplacedBy(QWeatherAlertMessageType other) {
+        if (other == null) return false;
+        return other.replaces(this.code);
+    }
+
+    /** Reports whether this message type replaces any other message type at all. */
+    public boolean replacesAny() {
+        return !this.supersedes.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -159,4 +190,25 @@
     public String toString() {
         return "QWeatherAlertMessageType(code=" + this.code + ", supersedes=" + this.supersedes + ")";
     }
+
+    /**
+     * Returns, in their original order, the message types from the given list that no other entry
+     * of the list replaces. Entries are compared by position, so an entry is never dropped because
+     * of its own supersedes list; two entries that replace each other are both dropped. The list
+     * must hold only non-null message types. The result is a new list; the argument is unchanged.
+     */
+    public static List withoutReplaced(List types) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            QWeatherAlertMessageType candidate = (QWeatherAlertMessageType) types.get(i);
+            boolean replaced = false;
+            for (int j = 0; j < types.size() && !replaced; j++) {
+                if (j != i && ((QWeatherAlertMessageType) types.get(j)).replaces(candidate)) {
+                    replaced = true;
+                }
+            }
+            if (!replaced) result.add(candidate);
+        }
+        return result;
+    }
 }
